The share tests cover the happy paths well, but the "nothing happens" paths are thin. A refused READ_MEDIA_IMAGES request is only checked for its toast, never that the dialog stays closed. Video posts are only exercised with the permission already held. A Facebook share the user backs out of, and a chooser closed without picking an app, are not covered at all. These are the paths where a share could be miscounted or a platform wrongly marked. The suite should pin them down, and the permission answering that is currently written inline should be reusable.

The WhatsApp test answers the READ_MEDIA_IMAGES request inline. It reads the last requested permissions from the activity shadow and asserts they are exactly READ_MEDIA_IMAGES. It grants them when the round's result is PERMISSION_GRANTED, then delivers a result to the started permission activity with the names and results extras. Only that one test does this, on row 0. That is why no other test can reach the permission flow: every other test calls signedIn with READ_MEDIA_IMAGES already granted, except shareTheApp, which never touches media.

The first thing I want is that answering step as a private helper taking the result code. The body stays as it is: the same assertArrayEquals on the asked permissions, the same grant-before-delivery for PERMISSION_GRANTED, and the same receiveResult call. The comments explaining the grant and the reply extras move with it. The WhatsApp loop then shrinks to a tap followed by the helper call, so it keeps every check it has today.

With the helper in place, the denied round in the WhatsApp test can say more than it does. Today it only leads to the storage_permission toast assertion after the loop. I add a check inside the loop: after the denied answer and an idle, dialog() is null. That pins down that a refusal does not open the share dialog half-prepared. The granted round is untouched, and it still ends with share(-1) picking up the dialog that opens by itself.

The same helper gives me a new test for a video post without the permission. videoPost starts with READ_MEDIA_IMAGES granted, taps row 1 and reads request 0 from the ShadowDownloadManager. In the new test I sign in with nothing granted and take the download manager shadow first. Then I run the same two-round loop on row 1, denied then granted. Before each answer I assert that the request count is 0, since nothing should be fetched while the permission question is open.

After the loop, the storage_permission toast must have shown. There must be exactly one request. Its URI and destination must equal server.getBaseUrl() plus "/media/clip.mp4" and Uri.fromFile(saved("clip.mp4")), the same pair videoPost checks. dialog() must still be null, because videoPost shows the dialog opening only on the completion broadcast for download id 0.

For example, today a refused video share is simply not exercised. With the new test, round one ends with a request count of 0 and the toast. Round two ends with a count of 1, the clip queued at the media path, and no dialog. That the app resumes the download after a grant without a second tap is probably so, since image posts open the dialog after a grant without one. The test is where that gets confirmed.

Facebook is the next gap. The facebook test registers FacebookInitProvider, signs in with READ_MEDIA_IMAGES and INTERNET, opens row 2, taps Facebook and feeds back a successful protocol result. A second Facebook test needs all of that setup. Copying the three setup calls would let them drift apart, so I move them into a private method that returns the dialog binding. The facebook test calls it where it used to call share(2), and keeps its comment that row 2 is the article the server knows as 3. Everything the facebook test asserts afterwards is unchanged.

The new cancelled-Facebook test opens the same dialog and reads the selectedArticle argument, as the other tests do. It records the article's share count and the server's shares_count for article 3, then picks Facebook. It delivers RESULT_CANCELED with an empty intent to the started FacebookActivity intent, as when the user leaves the composer without posting. After idle, tvFacebookShared must still be GONE, which the facebook test shows is its state before any share. The article and server counts must equal what they were before, and shared_on_facebook for article 3 must still read 0.

I read the counts at runtime rather than writing a number. Nothing shown gives article 3's starting count, whereas for article 1 the file states 12 outright.

The last gap is the system chooser. chosen() fires the chooser's result IntentSender, and only imagePostOnWhatsApp and intentMarkAndTextByPlatformAndType call it. The only "record nothing" case is Close in closeAndFailedFetch, which starts no activity at all. A user can also open the chooser and back out. Then the IntentSender never fires, and no share should be counted.

The new test for that signs in with the permission and opens row 0. It picks WhatsApp and asserts that a chooser intent was started. Then it idles without calling chosen. After that the article's share count and server.article(1)'s shares_count must both be 12, the starting count closeAndFailedFetch already relies on. tvWhatsappShared must remain GONE, and no "Article shared" snackbar may appear.

For article 1, before the change a dismissed chooser is untested. With the change it is held at 12 shares and no WhatsApp flag, where calling chosen would have moved it to 13 and 1. I check the snackbar text against "Article shared" rather than asserting null, because some other snackbar could plausibly be on screen and that is not what this test is about.

The file's header comment lists what the suite follows and which helpers depend on signedIn. I extend it to mention refusals, cancelled Facebook shares and dismissed choosers, and to add the answering helper to the list of helpers that read home. It also notes that the Facebook setup method calls signedIn itself, so the ordering rule stays accurate.

No existing assertion is dropped or loosened. No new imports are needed, since assertNull, assertNotNull, assertTrue, ShadowToast, DownloadManager, Uri and the Facebook classes already come in through the existing imports.

@@ -3,8 +3,10 @@
  * helpers from AppTest and HomeFeedTest and taps share on a row. It then follows the flow through
  * the READ_MEDIA_IMAGES request, media saved under Pictures/Biju, the share dialog fragment and
  * the chooser or Facebook intent it starts, checking the share counts and per-platform flags the
- * server records. The private helpers depend on signedIn running first, because it fills feed and
- * home, which share, pick, dialog and snackbar all read.
+ * server records, and that a refused permission, a cancelled Facebook share or a dismissed chooser
+ * records nothing. The private helpers depend on signedIn running first, because it fills feed and
+ * home, which share, pick, dialog, snackbar and answer all read; facebookDialog calls signedIn
+ * itself.
  */
 package com.alterix.biju;
 
@@ -132,6 +134,36 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Answers the READ_MEDIA_IMAGES request the last tap raised with the given result, checking
+     * first that exactly that permission was asked for.
+     */
+    private void answer(int result) {
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES}, asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted before the result is delivered, so the permission is already held when
+            // the app handles the answer.
+            shadowOf(home).grantPermissions(asked);
+        }
+        // Answers the permission request activity the app started, with names and results in
+        // the extras the framework uses for runtime permission replies.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /**
+     * Signs in with the permissions the Facebook share needs and opens the share dialog on row 2,
+     * the article the server knows as 3.
+     */
+    private FragmentShareDialogBinding facebookDialog() {
+        // Registers the Facebook SDK's init provider under the app's authority so the SDK is
+        // initialised before the share uses it.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.alterix.biju.FacebookInitProvider");
+        signedIn(READ_MEDIA_IMAGES, android.Manifest.permission.INTERNET);
+        return share(2);
+    }
+
     @Test
     public void imagePostOnWhatsApp() throws Exception {
         signedIn();
@@ -139,17 +171,12 @@
         // request are covered on the same row.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             shown(feed, 0).tvShare.performClick();
-            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-            assertArrayEquals(new String[]{READ_MEDIA_IMAGES}, asked);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // Granted before the result is delivered, so the permission is already held when
-                // the app handles the answer.
-                shadowOf(home).grantPermissions(asked);
+            answer(result);
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // A refusal opens no dialog, so the next round taps share again.
+                idle();
+                assertNull(dialog());
             }
-            // Answers the permission request activity the app started, with names and results in
-            // the extras the framework uses for runtime permission replies.
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         }
         // The denied first round leaves the storage_permission toast.
         assertTrue(ShadowToast.showedToast(config("storage_permission")));
@@ -174,12 +201,8 @@
 
     @Test
     public void facebook() {
-        // Registers the Facebook SDK's init provider under the app's authority so the SDK is
-        // initialised before the share uses it.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.alterix.biju.FacebookInitProvider");
-        signedIn(READ_MEDIA_IMAGES, android.Manifest.permission.INTERNET);
         // Row 2 holds the article the server knows as 3, as the last assertion checks.
-        FragmentShareDialogBinding dialog = share(2);
+        FragmentShareDialogBinding dialog = facebookDialog();
         // This article arrives already marked as shared on WhatsApp but not on Facebook.
         assertEquals(View.VISIBLE + " " + View.GONE, dialog.tvWhatsappShared.getVisibility() + " " + dialog.tvFacebookShared.getVisibility());
         Intent facebook = pick(dialog.tvFacebook);
@@ -198,6 +221,23 @@
     }
 
     @Test
+    public void facebookCancelled() {
+        FragmentShareDialogBinding dialog = facebookDialog();
+        SingleArticle post = dialog().requireArguments().getParcelable("selectedArticle");
+        int shares = post.getSharesCount();
+        int recorded = server.article(3).get("shares_count").getAsInt();
+        Intent facebook = pick(dialog.tvFacebook);
+        // The user leaves the Facebook composer without posting.
+        shadowOf(home).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No mark, no share counted, and the server keeps article 3 unshared on Facebook.
+        assertEquals(View.GONE, dialog.tvFacebookShared.getVisibility());
+        assertEquals(shares, post.getSharesCount());
+        assertEquals(recorded, server.article(3).get("shares_count").getAsInt());
+        assertEquals(0, server.article(3).get("shared_on_facebook").getAsInt());
+    }
+
+    @Test
     public void videoPost() throws Exception {
         signedIn(READ_MEDIA_IMAGES);
         // Row 1 is a video post: tapping share queues a DownloadManager request instead of opening
@@ -225,6 +265,28 @@
         assertEquals(1, downloads.getRequestCount());
     }
 
+    @Test
+    public void videoPostAfterPermission() {
+        signedIn();
+        ShadowDownloadManager downloads = shadowOf(home.getSystemService(DownloadManager.class));
+        // As with image posts, the first round denies and the second grants; nothing is queued
+        // while the request is still unanswered.
+        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            shown(feed, 1).tvShare.performClick();
+            assertEquals(0, downloads.getRequestCount());
+            answer(result);
+            idle();
+        }
+        assertTrue(ShadowToast.showedToast(config("storage_permission")));
+        // Only the grant queues the clip, once, with the same source and destination as a share
+        // made with the permission already held.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(server.getBaseUrl() + "/media/clip.mp4 " + Uri.fromFile(saved("clip.mp4")), request.getUri() + " " + request.getDestination());
+        // The dialog still waits for the download to complete.
+        assertNull(dialog());
+    }
+
     /**
      * Native graphics mode makes TextView layout give real line counts and heights for the checks
      * below.
@@ -268,6 +330,21 @@
         for (View view : new View[]{feed.appBar.ivShareImage, feed.appBar.tvShareTitle}) {
             assertEquals("SEND null null text/plain https://play.google.com/store/apps/details?id=com.alterix.biju", describe(pick(view)));
         }
+    }
+
+    @Test
+    public void chooserDismissedRecordsNothing() {
+        signedIn(READ_MEDIA_IMAGES);
+        FragmentShareDialogBinding dialog = share(0);
+        SingleArticle post = dialog().requireArguments().getParcelable("selectedArticle");
+        assertNotNull(pick(dialog.tvWhatsapp));
+        // The chooser closes without its IntentSender firing, as when the user backs out of it.
+        idle();
+        // Article 1 keeps its starting count of 12 and gets no WhatsApp mark.
+        assertEquals(12, post.getSharesCount());
+        assertEquals(12, server.article(1).get("shares_count").getAsInt());
+        assertEquals(View.GONE, dialog.tvWhatsappShared.getVisibility());
+        assertNotEquals("Article shared", snackbar());
     }
 
     @Test
